Photos taken with a phone camera often come out sideways or upside down in the generated squares. The camera stores them unrotated and records the real orientation in the EXIF data, which is ignored today. Each square should show the photo upright, as the gallery does.

makeSquare first reads the bounds of the file and picks an inSampleSize. It then decodes the pixels with BitmapFactory.decodeFile and scales them into a size by size square, either fitted whole or centre-cropped. BitmapFactory returns pixels in the order they are stored and ignores the orientation tag. Most phone cameras store the sensor image unrotated and set that tag to 90, 180 or 270 degrees. So a portrait shot is drawn lying on its side, and the video inherits that.

I plan to read the tag with ExifInterface from the platform and turn the decoded bitmap by the matching angle. This happens before the width, height, scale and offsets are worked out, so the existing fit and crop arithmetic runs on the upright image unchanged. Another option is to rotate the Canvas while drawing. That would mean swapping w and h and reworking the RectF maths for both modes, which is more error-prone. I will put the tag lookup in a small private static helper that returns degrees and returns 0 when the file has no usable EXIF or cannot be read. That way a PNG or a photo without the tag behaves exactly as it does now. The sample-size choice needs no change, because it already uses the short and long sides, and a quarter turn does not change which side is which.

Rotating goes through Bitmap.createBitmap with a Matrix. I will only do this when degrees is non-zero, and I will recycle the unrotated decode once the new bitmap exists, so memory use stays at most one extra photo briefly. Mirrored orientations are rare, so I will map them to no rotation. A test should check that an image tagged ORIENTATION_ROTATE_90 gives a square whose content is portrait, and that an untagged image gives the same square as before.

Take a 4000x3000 shot tagged ROTATE_90, with size 1080 and mode "r". The sample size becomes 2, and the decode is 2000x1500. Today the scale is 0.54, and the photo is drawn 1080x810 at top 135, sideways. After the fix, the bitmap is turned to 1500x2000, the scale is still 0.54, and it is drawn 810x1080 at left 135, upright.

@@ -5,13 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.dortetra.godlyricalvideomaker.activity.ArrangeImageActivity;
 import com.dortetra.godlyricalvideomaker.activity.SelectLyricsActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.gallery.ArrangeImageAdapter;
@@ -61,6 +64,17 @@
             options.inSampleSize *= 2;
         }
         Bitmap photo = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationOf(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                    matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+                photo = rotated;
+            }
+        }
 
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
@@ -76,6 +90,25 @@
         return square;
     }
 
+    /** Degrees the stored pixels must be turned clockwise to stand upright, from the EXIF tag. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         activity.startActivity(new Intent(activity, SelectLyricsActivity.class));
